The contest-join tests say little about when money must not be taken. Nothing covers a user who closes the join dialog without joining, the low-balance case ends at the alert's text, and the invite-code case ends at the to-pay field. A charge made too early would go unnoticed in all three. Please have the tests check that the user's balance is untouched at those points, that joining after closing the dialog charges exactly once, and that the many-teams dialog charges one fee for one team. Tidy the repeated setup too; keep every existing check.

The class already treats the user's total_balance on the stub server as the proof of what a join costs. That is the right witness, because a dialog can show any text while the server takes something else. What I miss is the opposite proof: the places where the flow stops before a join, and where the balance has to stay as it was.

The low-balance case shows the gap clearly. Its last statements check that the alert is showing and that it reads "Low balance! Please add ₹ 40.00 to join contest." After that the method ends. If the code sent the join request and raised the alert as well, those two checks would still pass. One more assertion, that the server still holds 10, closes this.

The invite-code case has the same shape. It ends when the to-pay field reads ₹0.00. Applying a code goes to the server, so this is a step where a wrong request could cost the user something without a trace in the dialog. The user starts there with a total of 100, and nothing in the test clicks the join button after the code is applied, so 100 is what must remain.

The third gap is a path that has no test of its own: the user opens the join dialog, sees the fee and closes it. This is an ordinary thing to do, and the one where an early charge would hurt most. I want a case that opens the dialog, dismisses it, lets the activity settle, and then finds no callback tag recorded and the balance still at 100.

That case should go one step further and open the dialog a second time on the same screen, this time joining. With a fee of 49 the balance must land on 51 and the list must hold a single success. If closing the first dialog left a pending join behind, the second half would show two successes or a balance of 2, so the two halves check each other.

To put values on it, suppose a fault makes merely opening the dialog charge the entry fee of 49 from 100. Under the present lines no test dismisses the dialog and then reads the balance, so this particular sequence is never examined. With the new case the balance after dismissal would be 51 where 100 is expected, and the failure points straight at the moment the money left.

For the low-balance alert, take a fault that deducts the fee before the cash is compared with it. Starting from 10, the server would hold something other than 10 when the alert appears. The present method would pass as long as the message text is right; the new assertion fails on the balance.

I also want the smallest input for the many-teams dialog. The name of the existing case says every team is joined, which leaves open whether a list of one behaves. A fault that charged for an extra team would show as a fee of ₹98.00 or a balance of 2. With one team id and a hand-built wallet holding 100 in cash and a fee of 49, the new case expects ₹49.00 in the fee field, one success and 51 left.

Adding these cases as the class stands would mean copying the setup yet again. Each of the three existing methods builds the same host activity from the same intent, each writes an anonymous OnClickDialogue, and two of them set identical balances of 100, 0 and 0. The copies bury the few values that matter in a given case. I therefore pull three small private static helpers out: one for a cash-only user, one for the host screen, one for a listener that records tags into a list.

I considered moving the host into the reset method that runs before each test, since every case needs it. I decide against it because the balances are set on the server user before the activity is built, and a screen may read them while it starts up. Keeping the host creation as a call inside each test preserves that order: contest first, balances next, activity last. The helpers can be static because the server field they touch is static.

The listener in the invite-code case differs from the other two, as it ignores its callbacks. Using the recording listener there changes nothing the code under test can notice, since it still only receives a tag and returns. I do not assert on its list in that case, though. Whether applying a code also reports through the listener is something I would have to check first, and the balance already answers the question about money. The comment beside it has to change, because the test now reads the balance as well as the dialog's fields.

One number makes me careful about going further. The alert asks for ₹ 40.00 when the user has 10 against a fee of 49, while the plain difference is 39. There is probably a rounding or a margin in how the amount is worked out. I leave that message exactly as it is pinned today, and I do not add cases for a balance equal to the fee or one rupee short, because I would be guessing at the rule rather than stating it. Those belong in a separate piece of work once the rule is confirmed.

In the closing case I check the fee text before dismissing. Without that, the test could dismiss some other dialog, find the balance unchanged and pass for the wrong reason. Seeing ₹49.00 in the entry-fee field proves that the join dialog was really the one on screen. I use a plain dismiss instead of a particular close button, so the test does not depend on a view id that no other test uses.

Nothing in the existing checks gets weaker. The alert text, the ₹0.00 floor and the inputs of each case stay as they are, with the same contest values and the same starting balances. All the types I need are already imported, including Dialog, List and ArrayList, so the imports stay as they are. What the new assertions should hold firm is simple to state: a balance moves only when a join is clicked, and then by one fee for each team.

@@ -65,25 +65,40 @@
         ProgramRun.signIn(server);
     }
 
-    @Test
-    public void enoughBalanceShowsTheFeeAndJoinsTooLittleAsksToAddTheRest() throws Exception {
-        // A fee of 49 against a total balance of 100 with no winnings or bonus, so cash alone
-        // covers the entry.
-        ContestRoutes.contest("1001", "c9", "cat", "49", "1000", 10);
-        server.user.addProperty("total_balance", "100");
+    /** Gives the user this much cash and no winnings or bonus, so only cash can pay a fee. */
+    private static void cashOnly(String amount) {
+        server.user.addProperty("total_balance", amount);
         server.user.addProperty("winning_amount", "0");
         server.user.addProperty("bonus_amount", "0");
-        QuickKYCActivity host = Robolectric.buildActivity(QuickKYCActivity.class,
+    }
+
+    /** Builds the host screen; call it once the contest and the balances are set. */
+    private static QuickKYCActivity openHost() {
+        return Robolectric.buildActivity(QuickKYCActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickKYCActivity.class)).setup().get();
-        // Collects the tag of every callback in order, so both the number of joins and their
-        // outcome can be checked as one list.
-        List<String> answers = new ArrayList<>();
-        OnClickDialogue listener = new OnClickDialogue() {
+    }
+
+    /** A listener that adds the tag of every callback to the given list. */
+    private static OnClickDialogue recordTo(List<String> answers) {
+        return new OnClickDialogue() {
             @Override
             public void onClick(String tag, boolean success) {
                 answers.add(tag);
             }
         };
+    }
+
+    @Test
+    public void enoughBalanceShowsTheFeeAndJoinsTooLittleAsksToAddTheRest() throws Exception {
+        // A fee of 49 against a total balance of 100 with no winnings or bonus, so cash alone
+        // covers the entry.
+        ContestRoutes.contest("1001", "c9", "cat", "49", "1000", 10);
+        cashOnly("100");
+        QuickKYCActivity host = openHost();
+        // Collects the tag of every callback in order, so both the number of joins and their
+        // outcome can be checked as one list.
+        List<String> answers = new ArrayList<>();
+        OnClickDialogue listener = recordTo(answers);
 
         host.checkAmountWalletPrediction("1001", "5", "77", "c9", "", "cat", "Mega", "pr1", 1, new JsonArray(), listener, null);
         // Settling lets the server replies reach the screen before the latest dialog is read.
@@ -109,23 +124,63 @@
         assertTrue(low.isShowing());
         assertEquals("Low balance! Please add ₹ 40.00 to join contest.",
                 ((TextView) low.findViewById(android.R.id.message)).getText().toString());
+        // The alert takes nothing: the 10 in cash is still there.
+        assertEquals("10", server.user.get("total_balance").getAsString());
+    }
+
+    @Test
+    public void closingTheJoinDialogChargesNothingAndALaterJoinChargesOnce() throws Exception {
+        ContestRoutes.contest("1001", "c9", "cat", "49", "1000", 10);
+        cashOnly("100");
+        QuickKYCActivity host = openHost();
+        List<String> answers = new ArrayList<>();
+        OnClickDialogue listener = recordTo(answers);
+
+        host.checkAmountWalletPrediction("1001", "5", "77", "c9", "", "cat", "Mega", "pr1", 1, new JsonArray(), listener, null);
+        ProgramRun.settle(host);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        // The fee shows that this is the join dialog and not some other one.
+        assertEquals("₹49.00", ((TextView) closed.findViewById(R.id.txt_EntryFee)).getText().toString());
+        closed.dismiss();
+        ProgramRun.settle(host);
+        assertEquals("[]", answers.toString());
+        assertEquals("100", server.user.get("total_balance").getAsString());
+
+        // Opened again and joined, the contest costs one fee and answers once.
+        host.checkAmountWalletPrediction("1001", "5", "77", "c9", "", "cat", "Mega", "pr1", 1, new JsonArray(), listener, null);
+        ProgramRun.settle(host);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Join).performClick();
+        ProgramRun.settle(host);
+        assertEquals("[success]", answers.toString());
+        assertEquals("51", server.user.get("total_balance").getAsString());
+    }
+
+    @Test
+    public void oneTeamInTheManyTeamsDialogPaysOneFee() throws Exception {
+        ContestRoutes.contest("1001", "c9", "cat", "49", "1000", 10);
+        cashOnly("100");
+        QuickKYCActivity host = openHost();
+        List<String> answers = new ArrayList<>();
+        JoinContestWalletData wallet = new JoinContestWalletData();
+        wallet.setCash_balance("100");
+        wallet.setEntry_fee("49");
+
+        host.showJoinContestDialogue(wallet, "1001", "5", "c9", new ArrayList<>(Arrays.asList("t1")), recordTo(answers));
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertEquals("₹49.00", ((TextView) join.findViewById(R.id.txt_EntryFee)).getText().toString());
+        join.findViewById(R.id.btn_Join).performClick();
+        ProgramRun.settle(host);
+        assertEquals("[success]", answers.toString());
+        assertEquals("51", server.user.get("total_balance").getAsString());
     }
 
     @Test
     public void joinInTheManyTeamsDialogJoinsEveryTeam() throws Exception {
         ContestRoutes.contest("1001", "c9", "cat", "49", "1000", 10);
-        server.user.addProperty("total_balance", "100");
-        server.user.addProperty("winning_amount", "0");
-        server.user.addProperty("bonus_amount", "0");
-        QuickKYCActivity host = Robolectric.buildActivity(QuickKYCActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuickKYCActivity.class)).setup().get();
-        List<String> answers = new ArrayList<>();
-        OnClickDialogue listener = new OnClickDialogue() {
-            @Override
-            public void onClick(String tag, boolean success) {
-                answers.add(tag);
-            }
-        };
+        cashOnly("100");
+        QuickKYCActivity host = openHost();
+        List<String> answers = new ArrayList<>();
+        OnClickDialogue listener = recordTo(answers);
         // Because the wallet is built by hand, showJoinContestDialogue shows its dialog at once,
         // with no settle needed before it is read.
         JoinContestWalletData wallet = new JoinContestWalletData();
@@ -154,14 +209,9 @@
         server.user.addProperty("total_balance", "100");
         server.user.addProperty("winning_amount", "0");
         server.user.addProperty("bonus_amount", "100");
-        QuickKYCActivity host = Robolectric.buildActivity(QuickKYCActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuickKYCActivity.class)).setup().get();
-        // This listener ignores its callbacks; the test reads only the dialog's fields.
-        OnClickDialogue listener = new OnClickDialogue() {
-            @Override
-            public void onClick(String tag, boolean success) {
-            }
-        };
+        QuickKYCActivity host = openHost();
+        // The recorded tags are not read here; the test reads the dialog's fields and the balance.
+        OnClickDialogue listener = recordTo(new ArrayList<>());
 
         host.checkAmountWalletPrediction("1001", "5", "77", "c9", "", "cat", "Mega", "pr1", 1, new JsonArray(), listener, null);
         ProgramRun.settle(host);
@@ -174,5 +224,7 @@
         // The arithmetic is 49 − 24.50 − 30 = −5.50, and the to-pay field shows ₹0.00 instead of a
         // negative amount.
         assertEquals("₹0.00", ((TextView) join.findViewById(R.id.txt_topay)).getText().toString());
+        // Applying the code is not joining, so the balance is untouched.
+        assertEquals("100", server.user.get("total_balance").getAsString());
     }
 }
